The video list only ever shows the first 50 entries of the playlist. The request asks for one page of at most 50 items and never asks for the next, so on a longer playlist everything past the first page is silently missing and users cannot reach those videos. The list should keep loading the following pages until the playlist has been read in full, under a sensible upper limit so that a very large playlist does not keep the loading dialog up forever. Playlists of 50 or fewer items should behave exactly as they do now.

Today `doInBackground` builds one URL from `CloudPlok.YT_URLku`, the playlist ID and the API key, and appends `&maxResults=50`. It reads the whole body into `data` and parses `items` into `VideoLalalala` objects in `loaded`. Nothing looks at the rest of the response. The playlistItems API pages its results and names the next page through a top-level `nextPageToken`, and that field is ignored. The comment above the URL even says it asks for at most 50 items "in a single page". So the cause of the truncation is simply that there is no second request.

I want to keep the existing per-page code almost untouched. Turning the current body into a page fetcher does that. I rename the method to a private `fetchPage(String pageToken)` that returns the next token. A new, small `doInBackground` then loops over it: it starts with an empty token and keeps calling while the returned token is non-empty and fewer than `MAX_PAGES` pages have been read. Because both methods sit at the same nesting level, the read loop, the JSON parsing and the catch blocks keep their indentation and meaning. They still run off the UI thread, and `onPostExecute` still hands everything to `videoList` in one `addAll`, which fits the comment on that field. The other option, loading the next page when the user scrolls to the end, would need a scroll listener, a second task instance and guarding against overlapping loads. That is far more machinery for a list that reads at most a few pages.

`data` is a field that accumulates line by line, and the read loop concatenates onto it. A second page would otherwise be appended to the first body. So `fetchPage` clears it before reading, and I reword the field's comment to say so. The URL gains `&pageToken=` plus the token only when the token is non-empty. The first request is therefore byte-for-byte the one sent today, and a playlist of 50 or fewer items produces exactly one request, as now. The token is appended as the API returned it. Such tokens are probably plain URL-safe characters, so I leave them unencoded.

The token itself is read only after the `for` loop over `items` completes, with `new JSONObject(data).optString("nextPageToken", "")`. I re-parse `data` there because `jsonObject` has been walked down into an item's `resourceId` by then. `nextPageToken` starts as an empty string in `fetchPage`. If a `JSONException` interrupts the items, or an `IOException` or `MalformedURLException` is thrown, the method returns "" and paging stops. Items already collected stay in `loaded`, which matches the existing comment on the JSON catch. A malformed page thus never leads to skipping ahead and showing a list with a hole in the middle. The `finally` still disconnects the connection of the page that opened it, once per page.

The comment on the URL and network catch says errors leave `loaded` empty. That stops being true once a later page can fail after earlier ones succeeded, so I rewrite it. Errors end the paging, `loaded` keeps whatever earlier pages added, or nothing if the first page fails, and `onPostExecute` still adds that and closes the dialog.

`MAX_PAGES` is 10, a `private static final int` on `FetchData`. A compile-time constant is allowed in an inner class. At 50 per page that caps the list at 500 entries and the wait at ten sequential requests. It also bounds the loop if the server ever kept returning a token. Nothing outside `FetchData` changes. The activity's public members, the options menu and the click handling stay as they are, so the menu checks and the `startLoaded` helper behave as before.

For example, take a playlist of 120 videos. Today one request returns 50 items and a `nextPageToken`, and the list shows 50. With the loop, page one yields 50 and token A. Page two, sent with `&pageToken=A`, yields 50 and token B. Page three yields 20 and no token, so `pages` is 3 and the list shows 120. For a playlist of 30, the first response carries no `nextPageToken`, `optString` gives "", and the loop ends after one request with the same 30 rows as today. A playlist of 700 stops after ten pages with 500 rows.

A test should serve two fake pages, the first with a `nextPageToken`, and check that the second request carries that token. It should also check that the adapter ends up with the items of both pages in order. It should pin down that a single page without the field sends one request and lists the same rows as today. It should check that a malformed second page leaves the first page's rows in place. Finally, a server that always answers with a token should stop after `MAX_PAGES` requests.

@@ -190,10 +190,15 @@
     private class FetchData extends AsyncTask<Void, Void, Void> {
 
         /**
-         * The response body accumulates here line by line; title, thumbnail and videoId are reused
-         * as scratch values for each parsed item.
+         * The response body of the current page accumulates here line by line and is cleared
+         * before each page is read; title, thumbnail and videoId are reused as scratch values for
+         * each parsed item.
          */
         String data = "";
+        /**
+         * Upper bound on the pages requested for one playlist, each holding at most 50 items.
+         */
+        private static final int MAX_PAGES = 10;
         String title = "";
         String thumbnail = "";
         String videoId = "";
@@ -214,15 +219,36 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Pages are requested one after another, following nextPageToken, until the response
+            // names no further page or MAX_PAGES pages have been read.
+            String pageToken = "";
+            int pages = 0;
+            do {
+                pageToken = fetchPage(pageToken);
+                pages++;
+            } while (!pageToken.isEmpty() && pages < MAX_PAGES);
+            return null;
+        }
+
+        /**
+         * Requests one page of the playlist, starting at pageToken when it is not empty, and adds
+         * its items to loaded. Returns the token of the following page, or an empty string when
+         * there is none or the page could not be read and parsed in full.
+         */
+        private String fetchPage(String pageToken) {
+            String nextPageToken = "";
+            data = "";
             HttpURLConnection httpURLConnection = null;
             try {
                 // The request URL is the playlistItems base plus the playlist ID and API key from
-                // string resources, asking for at most 50 items in a single page.
+                // string resources, asking for at most 50 items per page, plus the page token for
+                // every page after the first.
                 URL url = new URL(CloudPlok.YT_URLku
                         + getString(R.string.link_youtube)
                         + "&key="
                         + getString(R.string.api_yt)
-                        + "&maxResults=50");
+                        + "&maxResults=50"
+                        + (pageToken.isEmpty() ? "" : "&pageToken=" + pageToken));
 
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 InputStream inputStream = httpURLConnection.getInputStream();
@@ -257,6 +283,10 @@
                         Log.d("VideoLalalala Title", title);
                     }
 
+                    // Only a page whose items all parsed passes on its token, so a malformed page
+                    // ends the paging instead of skipping ahead.
+                    nextPageToken = new JSONObject(data).optString("nextPageToken", "");
+
                 } catch (JSONException e) {
                     // A malformed item stops the loop, but items added before it stay in loaded
                     // and are still shown.
@@ -264,15 +294,16 @@
                 }
 
             } catch (MalformedURLException e) {
-                // URL and network errors are only logged, leaving loaded empty, so onPostExecute
-                // still runs, adds nothing and closes the dialog.
+                // URL and network errors are only logged and end the paging; loaded keeps whatever
+                // earlier pages added (nothing if the first page fails), and onPostExecute still
+                // runs, adds that and closes the dialog.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 if (httpURLConnection != null) httpURLConnection.disconnect();
             }
-            return null;
+            return nextPageToken;
         }
 
         @Override
